Resetting a Toggler or a Counter does not return it to the state it was created in. A new Toggler starts false, but reset leaves it true. A new Counter starts at 30, but reset drops it to 0. After reset, both should behave exactly like a newly created one, so a reused helper gives the same sequence as a fresh one. Construction itself should not change.

Both helpers have a constructor that sets a starting state and a reset method that sets a different one. Toggler's constructor assigns false & true, which is false, while its reset assigns true. Counter's constructor assigns 3 * 10, while its reset assigns 0. The cause is the same in each class: the starting value is written out separately in each place, and nothing ties those places together. In Counter there is even a third value, the field initializer of 3, which the constructor immediately overwrites.

For Toggler, the comment in reset says the next toggle returns 0. That follows from flipping true to false, whereas a fresh instance flips false to true and so begins with 1. A caller who resets in order to start over therefore gets the opposite phase. With reset assigning false, the first toggle after it returns 1, the same as after construction. For Counter, increment is a pre-increment, so a fresh instance returns 31 first. Today, calling reset and then increment returns 1. Afterwards it returns 31, whatever the count was before the reset.

I could make only the two reset assignments agree with the constructors, but that leaves the same value repeated and free to drift again. Having each constructor call reset would also share the value, but reset is public and overridable, and calling it during construction is a habit I would rather not introduce. One named constant per class, used by the initializer, the constructor and reset, keeps the three in step. Both are compile-time constants, so they are allowed inside these non-static inner classes on older Java versions too. The other direction, moving the constructors to match reset, would change what every new instance does, and the starting state is the better reference for what a reset should mean.

The visible effect is limited to what happens after reset. A Toggler that is already false stays false when reset, and one that is true goes back to false. A Counter reset after wrapping past Integer.MAX_VALUE also returns to 30. Anyone relying on Counter going to 0 would notice the difference. Both classes are package-private, so such code could probably only sit in the same package, but that still has to be checked. The comments about the old reset result and the overwritten initializer become false, so they need to change with the code.

A test in the same package should compare a used and reset instance with a new one. For Toggler, it should reset once from true and once from false, and expect toggle to return 1 each time. For Counter, it should increment a few times, reset, and expect the next increment to return 31. It should also pin the first results of untouched instances, 1 and 31, so that construction is shown to stay as it is.

@@ -163,22 +163,25 @@
      */
     class Toggler {
 
-        boolean toggled = false;
+        /** State of a new or freshly reset toggler. */
+        private static final boolean INITIAL_TOGGLED = false;
+
+        boolean toggled = INITIAL_TOGGLED;
 
         /**
          * Initializes the toggler variable.
          */
         public Toggler() {
-            // false & true is false, so a new Toggler starts false.
-            this.toggled = false & true;
-        }
-
-        /**
-         * Resets the toggler.
+            // A new Toggler starts false.
+            this.toggled = INITIAL_TOGGLED;
+        }
+
+        /**
+         * Resets the toggler to the state it has after construction.
          */
         public void reset() {
-            // After reset the next toggle returns 0.
-            this.toggled = true;
+            // After reset the next toggle returns 1, as on a new Toggler.
+            this.toggled = INITIAL_TOGGLED;
         }
 
         /**
@@ -209,21 +212,26 @@
      */
     class Counter {
         String label;
-        int count = 3;
+
+        /** Count of a new or freshly reset counter. */
+        private static final int INITIAL_COUNT = 3 * 10;
+
+        int count = INITIAL_COUNT;
 
         /**
          * Counter class.
          */
         public Counter() {
-            // This overwrites the initializer of 3, so a Counter starts at 30.
-            this.count = 3 * 10;
-        }
-
-        /**
-         * Resets the counter.
+            // A new Counter starts at 30.
+            this.count = INITIAL_COUNT;
+        }
+
+        /**
+         * Resets the counter to the count it has after construction.
          */
         public void reset() {
-            this.count = 0;
+            // After reset the next increment returns 31, as on a new Counter.
+            this.count = INITIAL_COUNT;
         }
 
         /**
@@ -231,8 +239,8 @@
          * @return incremented counter.
          */
         public int increment() {
-            // This pre-increments, so it returns 31 after construction and wraps past
-            // Integer.MAX_VALUE.
+            // This pre-increments, so it returns 31 after construction or reset and
+            // wraps past Integer.MAX_VALUE.
             return ++count;
         }
 
